The replay popup's lifecycle is fragile. It is anchored to a freshly inflated team layout that is never attached to any window, so it has no window token to show against. If the replay is rebuilt while an older popup is on screen, the older popup stays up and nothing can dismiss it. Calling showPopup before showReplay crashes. release leaves the popup showing and keeps the binding and presenter alive.

The popup should be tied to the host activity's real window. If that window is not attached yet, it should appear once it is. Rebuilding or releasing should leave no stray popup behind.

Today showReplay inflates the binding, loads the background, builds a ReplayPresenter and a PopupWindow, and then sets anchorView to a new inflation of R.layout.activity_team with a null parent. That view never joins a window hierarchy. Its getWindowToken() is always null. showPopup hands it straight to showAtLocation, and PopupWindow takes its token from the parent view it is given. A popup shown against that anchor has no valid window to attach to, and on most platform versions that ends in a bad-token failure when the window is added. The popup only looks like it works where some other path happens to supply a token. The anchor should be a view that really belongs to the host's window.

The host already hands over its activity, because Glide.with(host.getActivity()) is called in the same method. That call probably returns an Activity. Its window's decor view is the natural anchor: it is attached to the real window, it lives as long as the activity, and showAtLocation with TOP | CENTER_HORIZONTAL positions against the whole window, which is what the top-centre placement wants. I use host.getActivity().getWindow().getDecorView() instead of inflating a second copy of the team layout.

The decor view raises a timing question. It exists as soon as the activity has a window, but it has no token until it is attached, roughly after the first resume. TeamActivity calls showReplay, and TeamViewModel calls showPopup, possibly early in the activity's life. So showPopup checks anchorView.getWindowToken(). If the token is there, it shows at once. If not, it posts a Runnable to the anchor, which the view runs once it is attached. The Runnable checks again that the popup exists, is not already showing and that the token is now present, and shows only then. If the token is still missing it gives up quietly and does not throw. At most one such Runnable is kept, in a pendingShow field, so calling showPopup repeatedly before attachment queues only one show.

The second weakness is replacement. The javadoc on showReplay says each call replaces the binding, presenter, popup and anchor without dismissing an older popup that may still be showing. After a second showReplay, popupWindow points at the new window, so dismissPopup, which ReplayPresenter, MoveLayout and TeamViewModel all call, can only reach the new one. The old popup stays on screen until the activity goes away. I add a private teardown that dismisses the current popup, cancels any pending show and clears popupWindow, anchorView, presenter and binding. showReplay calls it first, so a rebuild always starts clean, and the javadoc now says so.

release currently only nulls the static instance. Its comment admits that the popup and presenter are untouched, so a popup left showing when TeamActivity releases the manager stays attached to a finishing window, and the manager keeps the binding alive. release now calls teardown before clearing the static reference, and its comment says what it now does. I keep the existing instance check as it is, so the next getInstance still builds a fresh manager exactly as before.

dismissPopup also cancels a pending show. Otherwise a dismiss that arrives before the window attaches would be undone a moment later when the posted Runnable fires, and the popup would appear after someone asked for it to go away. This is the one change a dismissPopup caller could notice. It only matters in the window before attachment, and there the new result is the one the caller asked for. Cancelling uses anchorView.removeCallbacks while the anchor is still set, so teardown cancels before it drops the anchor. That order comes for free because teardown goes through dismissPopup first.

showPopup also returns early when popupWindow or anchorView is null. This is not a general null guard added for its own sake. After teardown, and before any showReplay, these fields are legitimately null, and the header comment's rule that showReplay must run first becomes a no-op rather than a crash. I rewrite that header sentence to match. selectIndex is unchanged: it still forwards to the presenter and does nothing without one, and after teardown that covers the released state too.

I considered attaching the popup through a listener on the decor view for attach-state changes instead of posting. Posting is simpler, needs no listener bookkeeping, and the re-check inside the Runnable covers the case where the token still is not there. I also considered keeping the inflated anchor and only fixing dismissal, but that leaves the token problem in place. I use an anonymous Runnable rather than a lambda to match the file's era and style, and I factor the actual show into a private helper so both paths use the same gravity and offsets.

Two examples show the effect. Suppose TeamActivity calls showReplay during onCreate and TeamViewModel calls showPopup right after. Today showAtLocation receives the detached activity_team view, whose token is null. Afterwards, the decor view's token is null at that point, so one Runnable is posted, and once the window attaches the popup shows at TOP | CENTER_HORIZONTAL with offsets 0, 0. Now suppose showReplay is called twice while the first popup is showing. Today two popups exist and dismissPopup removes only the second. Afterwards, the first is dismissed inside the second showReplay, and only one popup ever exists.

A test should pin down the following. showPopup before any showReplay does nothing. showPopup on an unattached decor view shows exactly once after attachment, even if called twice. dismissPopup before attachment prevents the delayed show. A second showReplay leaves the first popup not showing. release leaves no popup showing and makes getInstance return a different manager.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared manager for a replay popup shown at the top centre. showReplay builds the
- * binding, background image, presenter and popup, so it must run before showPopup, which uses the
- * popup and anchor made there. selectIndex forwards to the presenter and does nothing until one
- * exists.
+ * Keeps one shared manager for a replay popup shown at the top centre of the host activity's
+ * window. showReplay builds the binding, background image, presenter and popup; showPopup does
+ * nothing until then, and waits for the window to be attached if it is not yet. selectIndex
+ * forwards to the presenter and does nothing until one exists.
  */
 package com.zalterix.avalon.utils;
 
@@ -32,6 +32,7 @@
 
     private View anchorView;
     private PopupWindow popupWindow;
+    private Runnable pendingShow;
 
     public static ReplayPopupManager getInstance() {
         if (instance == null) {
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Each call replaces the binding, presenter, popup and anchor, without dismissing an older
-     * popup that may still be showing.
+     * Each call first dismisses any popup built by an earlier call and cancels a show still
+     * waiting for the window, then replaces the binding, presenter, popup and anchor.
      */
     public void showReplay(View2 host, EndDataBean endDataBean) {
+        teardown();
         binding = DataBindingUtil.inflate(LayoutInflater.from(host.getContext()), R.layout.team_replay_popup_window, null, false);
         Glide.with(host.getActivity()).load(R.drawable.sms_alert_new_bg).into(binding.teamReplayBg);
         presenter = new ReplayPresenter(host.getContext(), host, binding);
@@ -59,9 +61,9 @@
         popupWindow.setContentView(binding.getRoot());
         popupWindow.setFocusable(false);
         popupWindow.setAnimationStyle(R.style.team_replay_anim);
-        // The anchor is a fresh, unattached inflation of the team layout, passed to
-        // showAtLocation.
-        anchorView = LayoutInflater.from(host.getContext()).inflate(R.layout.activity_team, null);
+        // The anchor is the host activity's decor view, so showAtLocation gets the token of the
+        // window the popup belongs to.
+        anchorView = host.getActivity().getWindow().getDecorView();
     }
 
     public void selectIndex(int index) {
@@ -71,22 +73,63 @@
     }
 
     public void showPopup() {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (popupWindow == null || anchorView == null || popupWindow.isShowing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() != null) {
+            showNow();
+            return;
+        }
+        if (pendingShow == null) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (popupWindow != null && anchorView != null && !popupWindow.isShowing()
+                            && anchorView.getWindowToken() != null) {
+                        showNow();
+                    }
+                }
+            };
+            anchorView.post(pendingShow);
         }
     }
 
+    private void showNow() {
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     public void dismissPopup() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (anchorView != null) {
+                anchorView.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    private void teardown() {
+        dismissPopup();
+        popupWindow = null;
+        anchorView = null;
+        presenter = null;
+        binding = null;
+    }
+
     /**
-     * Only clears the static reference, so the next getInstance builds a new manager; this
-     * object's popup and presenter are untouched.
+     * Dismisses the popup, cancels a show still waiting for the window, drops the binding,
+     * presenter and anchor, and clears the static reference so the next getInstance builds a new
+     * manager.
      */
     public void release() {
+        teardown();
         if (instance != null) {
             instance = null;
         }
